The date search on the customer ledger takes whatever is typed and sends it to the server. A typo, an impossible date like 31/02/2024, a range whose start is after its end, or a single filled field all go out unchecked. The dialog closes either way, so the user cannot correct the input. The dialog also opens blank every time, and nothing on screen shows which range the list covers. The search should accept only real dd/MM/yyyy dates in a sensible order and keep the dialog open with an error on the faulty field. It should offer the last range again and show the active range in the toolbar. Leaving both fields empty still shows the whole ledger.

Today the options item action_ledger_search opens an AlertDialog built around dialog_ledger_dates. Its positive button is a DialogInterface.OnClickListener that trims the two EditText values and hands them straight to getLedger. The comment on it says so plainly: both fields are passed on without checks. Because the listener is registered through the builder, the dialog dismisses itself as soon as Search is tapped, whatever was typed. On creation, onCreateView sets the title to "Customer Ledger" and calls getLedger with two empty strings. Nothing remembers what the user searched for last.

That gives several concrete failures. If I type "31/02/2024" and "15/03/2024", the request goes to the presenter with a date that does not exist. The server then returns an error, an empty ledger, or a silently rolled-over range, and the user has no way to tell which. If I type "01/05/2024" as the from date and "01/04/2024" as the to date, the range is reversed and probably yields nothing. A single filled field sends one real date and one empty string, which the server may read as "no filter" or as an error. In every case the dialog is already gone and the user must start typing again from a blank dialog.

The class comment already promises the format: the search item asks for a from and a to date in dd/MM/yyyy. So the validation rule is not something I have to invent. The code simply does not enforce what it promises. I will check each non-empty field against that pattern strictly. I will require both fields or neither. I will reject a from date that falls after the to date. Both fields empty stays valid, because that is exactly what the initial load sends and it means the whole ledger.

For parsing I use SimpleDateFormat with the pattern dd/MM/yyyy, Locale.US and setLenient(false). I keep the pattern in one constant so the error text and the parser cannot drift apart. Non-lenient mode alone is not enough. SimpleDateFormat accepts fewer digits than the pattern shows, so "1/5/24" would parse as the year 24. The plain parse method also ignores trailing characters, so "01/05/2024x" would pass. I therefore first match the text against two digits, slash, two digits, slash, four digits. I then parse with a ParsePosition and accept the result only if the position reached the end of the text. parse with a ParsePosition returns null on failure instead of throwing, so I need no ParseException handling, and the helper simply returns null for anything unusable.

Keeping the dialog open on bad input is the other half. An AlertDialog dismisses itself whenever a builder-registered button is clicked. The usual way around this, within the same API the file already uses, is to register the positive button with a null listener and call show(). I then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener dismisses the dialog only when validation passes. Errors go onto the offending EditText through setError, so the message sits next to the field that needs fixing. Cancel keeps its null listener and still just closes the dialog. The builder listener is no longer used, so the DialogInterface import goes away.

I considered validating inside the existing DialogInterface listener and showing the message through noLedger. That would replace the list with an error text and still close the dialog, which is worse than what the user has now. I also considered date pickers instead of free text. That would mean changing dialog_ledger_dates and the whole interaction, while the typed format is what the class already documents. Free text with proper checks is the smaller and more faithful fix.

For remembering the range, I keep two fields, currentFromDate and currentToDate, both starting as empty strings. A new private method applyRange stores the pair and updates the toolbar title, then calls getLedger. With an empty range the title stays "Customer Ledger", exactly as now. With a range it reads "Customer Ledger 01/04/2024 - 30/04/2024". onCreateView now calls applyRange with the stored pair instead of setting the title and calling getLedger with empty strings itself. On the very first creation this is the same title and the same getLedger("", "") call as before, just with the title set after the presenter is built instead of before. If the view is later recreated while the fragment instance survives, the list comes back for the range the user chose rather than silently resetting to the whole ledger under a title that no longer matches.

When the dialog opens, I put the stored range back into the two fields. Adjusting a search then means editing one date rather than retyping both. Clearing both fields and tapping Search returns to the full ledger and the plain title, so there is a clear way back without a separate button.

getLedger itself stays as it is. It still checks connectivity, still falls back to an empty mobile number and still shows the no-internet text when offline. applyRange stores the range before calling it, so even when offline the title shows the range the user asked for. Opening the dialog again then offers that range for a retry once the connection is back. I think that is the more useful behaviour than dropping the choice.

Worked examples under the new code: from "31/02/2024" and to "15/03/2024". The regex matches, but the non-lenient parse fails, so parseDate returns null and the from field shows "Use dd/MM/yyyy". The dialog stays open and no request is made. From "01/05/2024" and to "01/04/2024": both parse, from.after(to) is true, and the to field shows "Must not be before the from date". From "01/04/2024" and to "30/04/2024": validation passes, the dialog closes, and the title becomes "Customer Ledger 01/04/2024 - 30/04/2024". getLedger then receives exactly those strings, as it would have before. From filled and to empty: the to field shows "Enter both dates or leave both empty". Equal dates pass, since after() is false for the same day.

The values handed to getLedger keep the same shape as today: the trimmed text of each field. The presenter and the server therefore see nothing new for valid input. Only input that would previously have produced a meaningless request is now stopped in the dialog.

A test should pin down the parser boundaries. "29/02/2024" is accepted and "29/02/2023" rejected. "1/5/2024", "01/05/24" and "01/05/2024 extra" are all rejected. It should also check the pair rules: both empty passes, one empty fails on the empty field, and reversed dates fail on the to field. On the fragment side, it should check that a valid search updates the toolbar title and that the next dialog opens prefilled with that range. It should also check that an empty search restores "Customer Ledger".

Finally, the file header comment describes the request flow as empty dates on creation followed by whatever the dialog provides. That becomes inaccurate, so I reword it to say that creation uses the last searched range and that the dialog only passes dates once they validate. The old inline comment about passing fields without checks disappears with the listener it described.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's ledger through CustomerLedgerPresenterImpl and shows it in a RecyclerView, or
- * shows a message in its place. Every request goes through getLedger: first with empty dates on
- * creation, then with the dates typed into the search dialog. The presenter answers with
+ * shows a message in its place. Every request goes through getLedger: on creation with the range of
+ * the last search (empty dates at first), then with the dates typed into the search dialog once they
+ * pass validation. The presenter answers with
  * setCustomerLedger or noLedger, which swap which of the two views is visible. Back selects the
  * products item of MainActivity's bottom navigation.
  */
@@ -9,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +35,11 @@
 import com.fentalin.madancollection.view.base.BaseFragment;
 import com.fentalin.madancollection.view.viewinterfaces.CustomerLedgerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // The member's ledger; the search item of the options menu asks a from and a to date (dd/MM/yyyy).
 public class CustomerLedgerFragment extends BaseFragment implements CustomerLedgerView, OnBackPressedListener {
@@ -44,6 +48,13 @@
     TextView noLedgerText;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     CustomerLedgerPresenter customerLedgerPresenter;
+
+    // The only date format the search accepts.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // The range of the last search; both empty means the whole ledger.
+    String currentFromDate = "";
+    String currentToDate = "";
 
     @Override
     public void onAttach(Context context) {
@@ -62,9 +73,8 @@
         // Needed so that onPrepareOptionsMenu runs and shows the search item that BrandPurFragment
         // hides.
         setHasOptionsMenu(true);
-        toolbarTitleChangeListener.setToolbarTitle("Customer Ledger");
         customerLedgerPresenter = new CustomerLedgerPresenterImpl(getActivity(), this);
-        getLedger("", "");
+        applyRange(currentFromDate, currentToDate);
         return view;
     }
 
@@ -81,6 +91,65 @@
         }
     }
 
+    // Remembers the range, shows it in the toolbar title and requests the ledger for it.
+    private void applyRange(String fromDate, String toDate) {
+        currentFromDate = fromDate;
+        currentToDate = toDate;
+        if (fromDate.isEmpty()) {
+            toolbarTitleChangeListener.setToolbarTitle("Customer Ledger");
+        } else {
+            toolbarTitleChangeListener.setToolbarTitle("Customer Ledger " + fromDate + " - " + toDate);
+        }
+        getLedger(fromDate, toDate);
+    }
+
+    // Returns null unless the text is a real date written exactly as DATE_PATTERN, so 31/02/2024,
+    // 1/5/2024 and 01/05/24 are all rejected.
+    private Date parseDate(String text) {
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops early on trailing text, so the whole input must have been used.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    // Marks the offending field and returns false when the pair cannot be searched. Both fields
+    // empty is valid and means the whole ledger.
+    private boolean validateRange(EditText fromField, EditText toField) {
+        String fromText = fromField.getText().toString().trim();
+        String toText = toField.getText().toString().trim();
+        if (fromText.isEmpty() && toText.isEmpty()) {
+            return true;
+        }
+        if (fromText.isEmpty()) {
+            fromField.setError("Enter both dates or leave both empty");
+            return false;
+        }
+        if (toText.isEmpty()) {
+            toField.setError("Enter both dates or leave both empty");
+            return false;
+        }
+        Date from = parseDate(fromText);
+        if (from == null) {
+            fromField.setError("Use " + DATE_PATTERN);
+            return false;
+        }
+        Date to = parseDate(toText);
+        if (to == null) {
+            toField.setError("Use " + DATE_PATTERN);
+            return false;
+        }
+        if (from.after(to)) {
+            toField.setError("Must not be before the from date");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setCustomerLedger(List<CustomerLedDetailsItem> customerLedgerList) {
         // The message is hidden first, so only the list shows.
@@ -112,20 +181,30 @@
         }
         // The layout is inflated without a parent because AlertDialog attaches it through setView.
         final View dates = getLayoutInflater().inflate(R.layout.dialog_ledger_dates, null);
-        new AlertDialog.Builder(getActivity())
+        final EditText fromField = dates.findViewById(R.id.fromDate);
+        final EditText toField = dates.findViewById(R.id.toDate);
+        // The last searched range is offered again so it can be adjusted or cleared.
+        fromField.setText(currentFromDate);
+        toField.setText(currentToDate);
+        // The Search listener is attached after show() so that an invalid range keeps the dialog
+        // open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Ledger between")
                 .setView(dates)
-                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both fields are trimmed and passed on without checks; the search goes
-                        // through the connectivity check in getLedger.
-                        getLedger(((EditText) dates.findViewById(R.id.fromDate)).getText().toString().trim(),
-                                ((EditText) dates.findViewById(R.id.toDate)).getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("Search", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a valid range closes the dialog; the search then goes through the
+                // connectivity check in getLedger.
+                if (validateRange(fromField, toField)) {
+                    dialog.dismiss();
+                    applyRange(fromField.getText().toString().trim(), toField.getText().toString().trim());
+                }
+            }
+        });
         // Returning true marks the search item as handled.
         return true;
     }
